Opening an item with the type "push" only has its special launch behaviour when the item is a photo set. Web links, video articles and plain articles accept the same argument and silently ignore it, so a pushed article opens like an ordinary list tap and can pile up on top of one that is already open. A "push" launch should start the target in a new task and clear the activities above an existing instance, whatever the info type. Any other type value, including empty or null, must open every screen exactly as it does now.

The full `intentActivity` takes a `type` argument, and the only thing it does with it is compare it with "push". That comparison sits inside the case for info type "4", between building the photo `Postcard` and calling `navigation()`. The other three cases chain straight from `ARouter.getInstance().build(...)` through their extras into `.navigation()`, so they never look at `type`. The header comment even states that the argument matters only for the photo route.

I read that as a defect and not a design choice. The flags say how a screen should be launched from a push, and nothing about them is particular to photos: the photo extras are the nested bundle and the site id, and the flags are set apart from both. A caller who passes "push" has no sign that the request is dropped for a web link or an article. Since every info type other than "4", "5" and "6" lands in the default case, the plain article is the route where the loss matters most.

Take an item with info type "6", site id "12" and type "push". Under the present lines the article postcard gets its extras, ending with `siteId` set to "12", and navigates at once with neither flag added here. Under the new lines the same postcard with the same extras reaches the shared check, gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and only then navigates. With info type "4" and "push", both versions add the same two flags in the same order. With info type "6" and an empty type, both add none.

The smallest fix would be to copy the `if` block into the other three cases, but that is how the gap arose: each route has to remember the rule for itself. I prefer to let the switch only choose and fill the postcard, then do the flag check and the `navigation()` call once after it. `postcard` is declared before the switch without a value. Because there is a default case and every case assigns it, the compiler accepts its use afterwards, and a future case that forgets to assign it and falls out of the switch will not compile. That is a better guard than a convention.

A null type must keep working. The check has the constant on the left, so null is simply not equal and no flags are added; I keep that form and carry its comment along with it. A null info type is still mapped to an empty string by the switch expression, so it takes the default route and now honours "push" there too. The extras for each route stay as they are, including the empty strings on the web view.

One consequence needs care. Video and plain articles share the path "/article/ArticleActivity", so with `FLAG_ACTIVITY_CLEAR_TOP` a pushed video can replace an article already open in that task, along with whatever sits above it. That is what the photo route already asks for with its own screen, and it is the point of the request. How the existing instance is reused depends on the launch mode declared for the activity, which still has to be checked in the manifest. No context is passed to `navigation()`, so the router probably adds the new-task flag by itself already; the clearing is then the difference a user would notice.

The callers I know of, the push notification handler among them, pass an empty string for the type, so they get what they get today. Having that handler ask for "push" is a separate decision. Two comments need to follow the code: the header sentence about the photo route becomes false, and the method comment should say what "push" does, since it now holds for all routes.

A test should cover each of the info types "4", "5", "6" and an unknown one, with the types "push", empty and null. It should pin both flags on every "push" postcard, none added for the other two values, and exactly one navigation per call. It should also check that path and extras do not vary with the type.

@@ -1,7 +1,7 @@
 /*
  * Opens the screen for an InfoBean through ARouter paths chosen by its info type. The
  * one-argument-site overload supplies the default site id and delegates to the full method. There,
- * the type argument matters only for the photo route.
+ * a type argument of "push" adds launch flags to whichever route was chosen.
  */
 package com.eldero.android.utils;
 
@@ -30,10 +30,15 @@
      * Routes by info type: "4" opens the photo browser, "5" a web view on the item's url, "6" an
      * article page with video url and image, and anything else a plain article page. A null info
      * type is routed like anything else.
+     *
+     * A type of "push" applies to every route: the target starts in a new task and clears the
+     * activities above an existing instance. Any other type, null included, adds no flags.
      */
     public static void intentActivity(InfoBean mInfoBean, String siteid, String type) {
 
         String infotype = mInfoBean.getInfoType();
+        // Each case only builds its postcard; flags and navigation follow after the switch.
+        Postcard postcard;
         switch (infotype == null ? "" : infotype) {
             case "4":
                 Bundle bundle = new Bundle();
@@ -41,22 +46,13 @@
                 // not as a top-level extra.
                 bundle.putParcelable("INFO_ENTITY",mInfoBean);
 
-                Postcard postcard = ARouter.getInstance().build("/photobrowse/PhotoBrowseActivity")
+                postcard = ARouter.getInstance().build("/photobrowse/PhotoBrowseActivity")
                         .withBundle("picInfoBundle", bundle)
                         .withString("siteId", siteid);
-
-                // The constant is on the left, so a null type simply skips the flags. With "push",
-                // the target starts in a new task and clears activities above an existing
-                // instance.
-                if ("push".equals(type)) {
-                    postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    postcard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                postcard.navigation();
                 break;
             case "5":
                 //外链
-                ARouter.getInstance().build("/article/ArticleWebviewActivity")
+                postcard = ARouter.getInstance().build("/article/ArticleWebviewActivity")
                         .withParcelable("infoEntity", mInfoBean)
                         .withString("url", mInfoBean.getUrl())
                         .withString("title", mInfoBean.getInfotitle())
@@ -67,32 +63,35 @@
                         .withString("shareText", "")
                         .withString("shareUrl", "")
                         .withString("imagePath", "")
-                        .withString("imageUrl", "")
-                        .navigation();
+                        .withString("imageUrl", "");
                 break;
             case "6":
                 // Same article path as the default case, but the item url is passed as the video
                 // url and its image url as the video image. The type string "6" is also passed
                 // along.
-                ARouter.getInstance().build("/article/ArticleActivity")
+                postcard = ARouter.getInstance().build("/article/ArticleActivity")
                         .withParcelable("infoEntity", mInfoBean)
                         .withString("infotype", infotype)
                         .withString("videoUrl", mInfoBean.getUrl())
                         .withString("videoImg", mInfoBean.getImageurl())
-                        .withString("siteId", siteid)
-                        .navigation();
+                        .withString("siteId", siteid);
                 break;
             default:
                 // Only the bean and the site id are sent, so the article screen gets no separate
                 // url or type extras.
-                ARouter.getInstance().build("/article/ArticleActivity")
+                postcard = ARouter.getInstance().build("/article/ArticleActivity")
                         .withParcelable("infoEntity", mInfoBean)
-                        .withString("siteId", siteid)
-                        .navigation();
+                        .withString("siteId", siteid);
                 break;
+        }
 
-
+        // The constant is on the left, so a null type simply skips the flags. With "push", the
+        // target starts in a new task and clears activities above an existing instance.
+        if ("push".equals(type)) {
+            postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            postcard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        postcard.navigation();
     }
 
 }
